Fix rows in the material picker being cropped by an image load that belongs to a different item. Today, when a load reports its picture ready, the row's image view switches to centre-crop whatever that row shows by then. If the row has been reused for another material while the load was running, the new material's placeholder can appear cropped, and it stays cropped if its own picture never arrives. A finished load should affect a row's scaling only while that row still shows the same picture. Rows that have not been reused should look as they do now.

The scale type of a row image carries meaning here. Binding sets CENTER_INSIDE so that the placeholder is shown whole, then starts the load, and the callback moves the image to CENTER_CROP when the picture is ready. The comment above the reset says why it happens on every bind: holders are recycled, and a leftover CENTER_CROP would show the placeholder cropped. That is the right concern, but the reset covers only state left behind before the bind, not a report that lands after it.

The cause is in the callback. The lambda captures the image view and nothing about which material the load was for, and applyCenterCrop checks only resourceReady. The view outlives any single row content, so a load started for one material can finish after the same view has been bound to another. At that moment the code cannot tell the two apart and crops whatever is in the view.

Take a holder bound to a material whose url is "a.jpg", then reused for one whose url is "b.jpg" before the first load finishes. The second bind sets CENTER_INSIDE and starts loading "b.jpg". The report for "a.jpg" then arrives with true, and the present applyCenterCrop sets CENTER_CROP, so the placeholder for "b.jpg" is cropped. If "b.jpg" later reports false, nothing puts CENTER_INSIDE back, and the row stays wrong until its next bind. With the URL remembered per view, the late report compares "a.jpg" with the recorded "b.jpg", finds a mismatch and leaves the view alone.

ImageLoader may already drop callbacks of a load that has been replaced on the same view; that still has to be checked. If it does, the extra check costs two map lookups and changes nothing. I still want the adapter to hold the rule itself, because the adapter is what decides the scale type and knows that its views are reused, and nothing at the call site states such a promise from the loader.

The obvious alternative is a fresh token per bind, accepting only the report that carries the latest token. I decide against it because of rebinding the same material, for instance after an item change notification. A loader may recognise an identical request on the same view and restart the existing one, in which case the report probably goes to the earlier callback. A token would reject that report and leave a correctly loaded picture at CENTER_INSIDE, which is a worse fault than the one I am fixing. Matching by URL accepts it, since it concerns the same picture.

URL matching does leave one small gap. If a view goes from "a.jpg" to "b.jpg" and back to "a.jpg", a late report from the first load counts for the third bind and may crop the placeholder slightly early. The report is about the picture the row is waiting for, and that picture has just been loaded successfully, so the real image should follow shortly. I accept that in exchange for never losing a valid report.

For storage, putting the URL in the view's plain tag is tempting, but image libraries sometimes use that slot themselves, and a clash would be hard to trace. The holder class comes from another package, so I do not want to add a field to it for this. A map in the adapter, keyed by the image view, keeps the matter local. I make its keys weak because a view can in principle be discarded without going through the recycling callback, and the values are only strings, so they do not hold the view alive.

The order inside onBindViewHolder matters. The URL has to be recorded before loadBitmapWithListener is called, because a picture already in memory might be reported before that call returns. Recording it afterwards would make such a report look stale, and the row would never be cropped. I also read material.url once into a local, so the recorded value, the requested value and the value the callback compares are the same even if the material object changes later.

Recycling needs its own step. Once a holder has been recycled it shows no material, so its entry goes away in onViewRecycled and a report arriving in between is ignored. The next bind records a new URL. Views that RecyclerView keeps in its small cache for quick reuse are not passed to onViewRecycled and come back without a bind; their entry stays, so a load that finishes while such a row is off screen still sets the crop, as it must.

A null URL deserves a thought because a map lookup returns null both for a missing entry and for a null value. I check for the entry's presence before comparing, so a bound row with a null URL still matches its own report, while a recycled row matches nothing. The loader's Boolean is still unboxed first, so the existing requirement that it be non-null holds as before, and false still leaves the scale type as it is.

applyCenterCrop can no longer be static, since it consults the adapter's map, and the callback therefore refers to the adapter while a load is running. The callback already holds the image view for that time, so I see no real lifetime cost. The map is not synchronised; the callback already touches a view, so it presumably runs on the main thread like the binding does. MaterialSelectActivity builds the adapter from a list of materials and sets a listener, and neither the constructor nor the listener contract changes for it.

A test should hold the loader's callbacks and fire them by hand. Binding one holder to "a.jpg" and then "b.jpg", a true for "a.jpg" must leave CENTER_INSIDE and a true for "b.jpg" must give CENTER_CROP. Binding twice to "a.jpg" and firing the first callback must still crop. A true after onViewRecycled must change nothing, and a callback fired during the load call itself must crop, which pins down the ordering.

@@ -1,7 +1,9 @@
 /*
  * Binds each ContentMaterial in the given list to a row showing its image, loaded by URL through
  * ImageLoader with a placeholder. Each bind starts the image at CENTER_INSIDE and switches to
- * CENTER_CROP only once the loader reports the picture ready. Click handlers are attached once per
+ * CENTER_CROP only once the loader reports the picture ready, and only if the row is still bound to
+ * the URL that was loaded; a report that arrives after the row was recycled or given another
+ * picture is ignored. Click handlers are attached once per
  * holder in onCreateViewHolder. At click time they read the holder's current adapter position and
  * pass it to the ItemActionListener: a row click goes to onItemClick, and a click on the selection
  * icon goes to onImageClick along with the row's image view.
@@ -26,6 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class MaterialSelectAdapter extends RecyclerView.Adapter<BindingViewHolder<CommSelectMaterialItemBinding>> {
 
@@ -38,6 +43,12 @@
      * May be null; both click handlers then skip the callback but still make the tracking call.
      */
     public ItemActionListener listener;
+    /**
+     * The URL each row image was last bound to; a recycled row has no entry. A finished load is
+     * matched against it before it may change the image's scale type. Keys are weak, so a view
+     * discarded without passing through onViewRecycled is not kept alive here.
+     */
+    private final Map<ImageView, String> boundUrls = new WeakHashMap<>();
 
     public MaterialSelectAdapter(@NonNull List<ContentMaterial> materials) {
         this.materials = materials;
@@ -63,16 +74,30 @@
         ContentMaterial material = materials.get(position);
 
         ImageView image = holder.binding.image;
+        // Read once, so the callback compares the URL that was really requested.
+        String url = material.url;
+        // Recorded before the load starts, because the loader may report back before
+        // loadBitmapWithListener returns.
+        boundUrls.put(image, url);
+
         // Reset on every bind because holders are recycled; without it, a holder left at
         // CENTER_CROP by an earlier item would show the placeholder cropped.
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ImageLoader.loadBitmapWithListener(material.url, image, R.drawable.material_placeholder, 0,
-                resourceReady -> applyCenterCrop(image, resourceReady));
+        ImageLoader.loadBitmapWithListener(url, image, R.drawable.material_placeholder, 0,
+                resourceReady -> applyCenterCrop(image, url, resourceReady));
     }
 
     @Override
     public int getItemCount() {
         return materials.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BindingViewHolder<CommSelectMaterialItemBinding> holder) {
+        // The row shows no material from here until its next bind, so a load still running for it
+        // must not touch the image any more.
+        boundUrls.remove(holder.binding.image);
+        super.onViewRecycled(holder);
     }
 
     @SensorsDataInstrumented
@@ -99,13 +124,24 @@
     }
 
     /**
+     * Handles the loader's report for url. The image is cropped only while its row is still bound
+     * to that URL; otherwise a slow load would crop the placeholder of the item shown next.
      * resourceReady is unboxed, so the loader callback must pass a non-null value; false leaves
-     * the CENTER_INSIDE set during bind.
+     * the scale type as it is.
      */
-    private static void applyCenterCrop(ImageView image, Boolean resourceReady) {
-        if (resourceReady) {
+    private void applyCenterCrop(ImageView image, String url, Boolean resourceReady) {
+        if (resourceReady && isBoundTo(image, url)) {
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+    }
+
+    /**
+     * Compares URLs rather than individual binds, so that after a row is bound again to the same
+     * picture, a report reaching the earlier bind's callback still counts. The containsKey check
+     * tells a recycled row from one bound to a null URL.
+     */
+    private boolean isBoundTo(ImageView image, String url) {
+        return boundUrls.containsKey(image) && Objects.equals(boundUrls.get(image), url);
     }
 
     /**
